Outgoing mail goes only to the To and Cc addresses each caller passes, so there is no way to keep an archive or audit copy of what the platform sends. An optional, configurable blind-copy list that applies to every message is wanted, leaving current behaviour unchanged when it is unset.

Every public method funnels into `send`, which sets the sender from `from` (bound to `mail.from`), sets To from the given array, and sets Cc only when the caller passes a non-null `cc`. Nothing else ever reaches the message's recipients. Callers supply the recipients themselves, from a user's address, a helpdesk alias or a semicolon-separated string. So keeping a copy of everything sent would mean changing every call site, and any copy added that way would appear in the visible headers.

A second property beside `from`, `mail.bcc`, read with an empty default so existing deployments need no new setting, fits better. `send` then adds those addresses as Bcc on every message. A blind copy suits an archive because recipients never see it. Adding another parameter to `send` or to the public overloads would push the same choice back onto every caller, and it would touch signatures other classes compile against. I keep the semicolon separator that `sendSupportEmailAttachment` already uses for its `to` string, so the setting reads like what operators already write. I split on semicolons with surrounding whitespace, after trimming the whole value.

For edge cases, an unset property gives an empty string, and a value of only spaces is treated as empty. In both cases `setBcc` is never called, so the message is exactly what it is today. A trailing separator such as "a@x;" yields just "a@x", because `split` drops trailing empty strings. The Bcc is added inside the existing try block, so a malformed configured address surfaces as the same `IllegalStateException` as any other failure. That path also covers the attachment route used by the daily registration report, which passes a null template.

Examples: with `mail.bcc` unset, `notify(WELCOME_EMAIL, "u@x", model)` produces To u@x and no Bcc, as now. With `mail.bcc` set to "a@x; b@y", the same call produces To u@x and Bcc a@x and b@y, and no visible Cc. A test should mock `JavaMailSender`, capture the sent `MimeMessage` and assert on `getRecipients(RecipientType.BCC)` for both the empty and the two-address setting.

@@ -59,6 +59,13 @@
      */
     @Value("${mail.from}")
     private String from;
+
+    /**
+     * Optional blind-copy recipients added to every message, for example an archive mailbox.
+     * Addresses are separated by semicolons; an empty or unset value adds no blind copy.
+     */
+    @Value("${mail.bcc:}")
+    private String bcc;
 
     public void sendSupportEmail(EmailTemplate template, Map<String, Object> model, User user) {
         sendSupportEmail(template, model, user, null);
@@ -141,6 +148,10 @@
             if (cc != null) {
                 helper.setCc(cc);
             }
+            // The configured copies stay hidden from the To and Cc recipients.
+            if (bcc != null && !bcc.trim().isEmpty()) {
+                helper.setBcc(bcc.trim().split("\\s*;\\s*"));
+            }
             helper.setSubject(subject);
             // The one-argument setText sends the body as plain text.
             helper.setText(body);
